The gift sending tests only cover a gift sent with whatever count the panel offers and a count too long for an int. Nothing checks that a count the viewer types is honoured, so a panel that refused every typed count, or charged for a single gift regardless, would pass. Add a case where a signed-in viewer sends three Hearts at once and pays for all three with a single gift message. The overlong count case should try the same gift, with the panel confirmed open, so that only the count differs between the two.

The first test opens the gift panel, looks for the item whose text starts with "Heart", clicks it and presses send. It never touches the count field, so what goes out is whatever count the panel holds by default. The other test does touch the field, but only to put "99999999999" in it and expect that nothing happens. Between them, no test types a count that is supposed to work.

That gap weakens the overlong case more than it first appears. Its expectation is zero gift messages, and a negative like that is satisfied by many kinds of breakage. If the panel stopped sending whenever the count field was edited at all, the overlong case would still be green, and the single-gift case would be green too because it leaves the field alone. A positive case with a typed count is what gives the negative one its meaning.

The second hole is the charge. With only a default count sent, a viewer who asks for three and pays for one goes unnoticed. The count is the one number on this panel that the viewer controls, and it decides how much money leaves the account, so it deserves a direct check.

I choose 3 as the typed count. With 1, a panel that ignored the field would probably look the same as one that read it. With 3 at 10 per Heart the balance has to fall by 30, so a viewer who starts at 500 ends at 470. If the typed count were ignored in favour of a default of one, the balance would end at 490 and the comparison with `money - 30` would fail. The price of 10 is something I rely on from the stub data, as is a starting balance of at least 30; both should be confirmed when the test is first run.

I also expect exactly one "socket MsgTag 10010208" line. Sending three should probably be one message that carries the count, and a loop that sent three separate messages would charge the same 30 while tripling the traffic. The money check alone could not tell those two apart, so the two assertions cover different faults. If the client turned out to send one message per gift by design, that assertion would need another look, but the overlong case treats the count as a single parsed number, which points the other way.

For the wait, the new case polls up to 50 rounds of `idle(100)` until the first gift message is logged, then idles for another 1000. Stopping at the first message would be too early: a duplicate, or a charge applied slightly later, could slip past the assertions. The overlong case already uses the same `idle(1000)` before it checks that nothing went out, so the extra wait follows an existing habit. I leave the room's display of the gift to the single-gift test, which polls the room's text for "Heart" right after sending.

The new case needs the same steps as the other two: click the gift button, idle for 300, fetch the latest popup, find the list, click an item, press send. Writing them out a third time would be the quickest route, but the two existing versions already differ in small ways, and a third would drift further. I put the whole sequence in one private method, `sendGift`, which takes the start of the gift's item text and the count to type. A null count leaves the field untouched, which is what the single-gift test needs in order to keep testing the panel's own default.

I considered a smaller helper that only opens the panel and leaves picking and sending to each test. That would still leave the search for the Heart index duplicated, and the index search is the longest part. One method covering the full gesture reads well at the call site: `sendGift("Heart", "3")` says what the viewer does, and the test body keeps only the expectations.

Using it in the overlong case changes two things there, both deliberate. Today that test takes the content of the latest popup without asking whether it is showing, and it clicks row 0, whatever gift that happens to be. Afterwards it asserts that the popup exists and is showing, and it picks Heart by name. With "99999999999" the present lines try to send an unnamed first gift and expect no message; the new lines try the same count on a Heart and still expect no message. Since "3" on a Heart must go through in the neighbouring case, the overlong number becomes the only difference between them.

The single-gift test loses nothing by moving to the helper. The popup check, the prefix match in which the last matching row wins, the assertion that lists the panel's text when no Heart is offered, and the click on the row all carry over. The click still pairs the row view from `getChildAt` with the adapter index, so it relies on the list not being scrolled, exactly as the present Heart selection does. The polling for the gift's name stays in the test itself, after the helper returns.

Two comments would become untrue or incomplete. The description at the top says that both tests go through `enterSignedIn`, which no longer fits three tests, and it should mention the typed count. The comment above the class says the gift's price is taken from the viewer's money; it should say that this happens once for each one sent, because that is now what the tests pin down.

No production code has to move for this. If the panel already handles counts properly, all three cases should pass. If the new one fails, the result points at the fault: no message means the typed count blocked the send, three messages mean a loop, and a drop of 10 means the count never reached the charge.

@@ -1,6 +1,7 @@
 /*
  * Verifies gift sending in a live room for a signed-in viewer: a valid gift is charged and shown,
- * and a count that cannot be parsed as an int sends nothing and charges nothing. Both tests go
+ * a typed count of several is charged for each one, and a count that cannot be parsed as an int
+ * sends nothing and charges nothing. All tests go
  * through `enterSignedIn`, which enters the room, writes a session straight into `CommonSetting`
  * with `signIn`, and waits for the room to enter again. The panel is then searched with the
  * recursive `find` and `button` helpers. Outcomes are read from the server's request log through
@@ -41,7 +42,7 @@
 
 // A signed-in viewer in a live room opens the gift panel, which lists the gifts of the stand-in's
 // gift config and room catalog, picks one and sends it to the actor: the stand-in takes its price
-// from the viewer's money and the room shows the gift.
+// from the viewer's money once for each one sent, and the room shows the gift.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,24 +66,8 @@
             long money = viewer.money;
             enterSignedIn(start, first.roomId, viewer);
 
-            // Clicked directly rather than through `tap`, so the button's visibility is not
-            // checked here.
-            room.get().findViewById(R.id.kk_room_gift_btn).performClick();
-            idle(300);
-            PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(panel != null && panel.isShowing());
-            ListView gifts = find(panel.getContentView(), ListView.class);
-            // Stays -1 if no item's text starts with "Heart"; if several do, the last matching
-            // index wins.
-            int heart = -1;
-            for (int i = 0; i < gifts.getAdapter().getCount(); i++) {
-                if (String.valueOf(gifts.getAdapter().getItem(i)).startsWith("Heart")) heart = i;
-            }
-            // On failure, the message lists the panel's text so the gifts that were offered can be
-            // seen.
-            assertTrue(AppStart.texts(panel.getContentView()), heart >= 0);
-            gifts.performItemClick(gifts.getChildAt(heart), heart, heart);
-            button(panel.getContentView(), room.get().getString(R.string.kk_room_gift_send)).performClick();
+            // No count is typed, so the panel's own count is what goes out.
+            sendGift("Heart", null);
             String shown = "";
             // Polls the room window for up to 50 rounds until the gift's name appears.
             for (int t = 0; t < 50 && !shown.contains("Heart"); t++) {
@@ -102,6 +87,29 @@
     }
 
     @Test
+    public void aTypedCountIsChargedForEachGift() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            StubData.User viewer = start.server.data.users.get(20001L);
+            long money = viewer.money;
+            enterSignedIn(start, start.server.data.liveRooms(0).get(0).roomId, viewer);
+
+            sendGift("Heart", "3");
+            for (int t = 0; t < 50 && count(start, "socket MsgTag 10010208") == 0; t++) idle(100);
+            // Waits on after the first message, so that a second one or a late charge is seen.
+            idle(1000);
+            // The three go out as one message that carries the count, not as one message each.
+            assertEquals(1, count(start, "socket MsgTag 10010208"));
+            // Three Hearts at 10 each cost 30.
+            assertEquals(money - 30, viewer.money);
+        } finally {
+            CommonSetting.getInstance().logout();
+            close(start);
+        }
+    }
+
+    @Test
     public void aCountTooLongForAnIntSendsNothing() throws Exception {
         AppStart start = new AppStart();
         try {
@@ -110,15 +118,9 @@
             long money = viewer.money;
             enterSignedIn(start, start.server.data.liveRooms(0).get(0).roomId, viewer);
 
-            room.get().findViewById(R.id.kk_room_gift_btn).performClick();
-            idle(300);
-            View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ListView gifts = find(panel, ListView.class);
-            gifts.performItemClick(gifts.getChildAt(0), 0, 0);
             // 99999999999 is larger than `Integer.MAX_VALUE` (2147483647), so an int parse of the
             // count cannot succeed.
-            find(panel, EditText.class).setText("99999999999");
-            button(panel, room.get().getString(R.string.kk_room_gift_send)).performClick();
+            sendGift("Heart", "99999999999");
             idle(1000);
             // No gift message may be sent and the balance must be unchanged.
             assertEquals(0, count(start, "socket MsgTag 10010208"));
@@ -139,6 +141,33 @@
         // Waits for the second room-entry line; the first came from `enter`.
         for (int t = 0; t < 50 && count(start, "socket MsgTag 10010201") < 2; t++) idle(100);
         idle(1000);
+    }
+
+    /**
+     * Opens the gift panel, picks the gift whose item text starts with `gift`, types `count` and
+     * presses send. A null `count` leaves the panel's own count as it is.
+     */
+    private void sendGift(String gift, String count) throws Exception {
+        // Clicked directly rather than through `tap`, so the button's visibility is not checked
+        // here.
+        room.get().findViewById(R.id.kk_room_gift_btn).performClick();
+        idle(300);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        View panel = popup.getContentView();
+        ListView gifts = find(panel, ListView.class);
+        // Stays -1 if no item's text starts with `gift`; if several do, the last matching index
+        // wins.
+        int picked = -1;
+        for (int i = 0; i < gifts.getAdapter().getCount(); i++) {
+            if (String.valueOf(gifts.getAdapter().getItem(i)).startsWith(gift)) picked = i;
+        }
+        // On failure, the message lists the panel's text so the gifts that were offered can be
+        // seen.
+        assertTrue(AppStart.texts(panel), picked >= 0);
+        gifts.performItemClick(gifts.getChildAt(picked), picked, picked);
+        if (count != null) find(panel, EditText.class).setText(count);
+        button(panel, room.get().getString(R.string.kk_room_gift_send)).performClick();
     }
 
     /**
